The successful-download tests each spell out the same end-state checks: the target file must hold the whole 100 KiB pattern, and the events must be exactly start then finish. Both are written inline in two tests, and the file comparison appears a third time in the manager test in another form. These checks should be stated once, so every successful path verifies the same thing, and no check is dropped.

Today `writesFileReportsProgressAndFinish` and `resumesPartFromWhereItStopped` both end the same way. Each compares `MEDIA` with `Files.readAllBytes(new File(dir, name).toPath())` and asserts that `events` equals `Arrays.asList("start", "finish")`. The manager test makes the same file comparison through `readQuietly(new File(dir, "sec-dl-1.mp4"))`. So one idea, "the named file under the temp directory holds the full media", is written in two styles. Because the direct tests use the raw `Files.readAllBytes`, `writesFileReportsProgressAndFinish` has to declare `throws Exception`, even though `DownloadTask.run` throws nothing checked. If a later success case copies one of these blocks and leaves out one line, for example the events check, nothing flags it.

I want two small helpers next to `node(...)`, since that is where the per-name setup already lives. `assertHoldsMedia(name)` compares `MEDIA` with `readQuietly(new File(dir, name))`. `assertFinished(name)` calls it and then asserts the start/finish event list. The direct success tests call `assertFinished`. The manager test calls `assertHoldsMedia`, because its callback events never reach `listener`. Building on `readQuietly` instead of `Files.readAllBytes` keeps one read path and lets the first test drop its `throws Exception`. The resume test keeps its clause because `Files.write` still needs it. The `readQuietly` comment still holds: it exists so a read can sit inside an assertion without a checked exception, and the helpers are that use.

I am not folding the progress checks into the shared helper, although that would be tempting. The strictly-rising sequence and `progress.size() > 1` are pinned only for the full download today. A resumed run starts partway, so how many progress reports it produces is something I would have to confirm in `DownloadTask` first. Adding them to the resume test would be a new claim, not a refactor. Likewise, `node.getFileSize()` and the `range` assertion stay in their own tests, in the same order.

Every existing assertion survives, and the arguments are unchanged. For `node("s1.mp4")` the helper still reads `dir/s1.mp4` and requires all 102400 bytes to equal `MEDIA`, then requires events to be `[start, finish]`. That is the same two checks in the same order as now. For the resume case the `range` check still runs before the file check, so a run that asked for `bytes=0-` still fails on the header first. The only observable difference is on the failure path. If the file is missing, the test now errors with a `RuntimeException` wrapping `NoSuchFileException` instead of the bare checked exception. Either way it is an error, not a pass. The manager test's file check becomes `assertHoldsMedia("sec-dl-1.mp4")`, which makes the identical comparison.

The error test is untouched. It still requires `[start, error]` and `isDownloadOver()` false, and it must not use `assertFinished`, since that would assert the opposite outcome.

@@ -135,13 +135,28 @@
 		return node;
 	}
 
-	@Test
-	public void writesFileReportsProgressAndFinish() throws Exception {
+	/**
+	 * The named file under dir must hold the whole media byte for byte.
+	 */
+	private void assertHoldsMedia(String name) {
+		assertArrayEquals(MEDIA, readQuietly(new File(dir, name)));
+	}
+
+	/**
+	 * A direct run must have written the whole media to the named file and reported exactly a
+	 * start followed by a finish.
+	 */
+	private void assertFinished(String name) {
+		assertHoldsMedia(name);
+		assertEquals(Arrays.asList("start", "finish"), events);
+	}
+
+	@Test
+	public void writesFileReportsProgressAndFinish() {
 		MCDownloadNode node = node("s1.mp4");
 		new DownloadTask(node, listener).run();
 
-		assertArrayEquals(MEDIA, Files.readAllBytes(new File(dir, "s1.mp4").toPath()));
-		assertEquals(Arrays.asList("start", "finish"), events);
+		assertFinished("s1.mp4");
 		assertTrue(progress.size() > 1);
 		// Progress must come more than once and rise strictly to 100, so a repeated or backward
 		// report fails.
@@ -161,8 +176,7 @@
 		new DownloadTask(node, listener).run();
 
 		assertEquals("bytes=40000-", range);
-		assertArrayEquals(MEDIA, Files.readAllBytes(new File(dir, "s2.mp4").toPath()));
-		assertEquals(Arrays.asList("start", "finish"), events);
+		assertFinished("s2.mp4");
 	}
 
 	@Test
@@ -195,7 +209,7 @@
 		// Both the provider's stored downloadSize must reach 102400 and the manager's task for the
 		// section must report finished.
 		assertTrue(TestSession.await(() -> stored(context, "sec-dl-1") == MEDIA.length && DownloadManager.tasks.get("sec-dl-1").getNode().isDownloadOver()));
-		assertArrayEquals(MEDIA, readQuietly(new File(dir, "sec-dl-1.mp4")));
+		assertHoldsMedia("sec-dl-1.mp4");
 	}
 
 	private static long stored(Context context, String sectionId) {
